The view info for a scaled view does not add up. Its corner is the on-screen position, which already reflects the scale, but its width and height are the plain layout values, so the rectangle covers the wrong part of the screen. Let whoever creates the traversal opt in to on-screen sizes that take in the view's own scale and the scales of the views containing it. With that choice on, a mirrored view should still be described from its visible top-left corner with a positive size. Existing users must keep getting today's numbers. Rotation is out of scope.

getViewInfo builds its rectangle from two sources that disagree once a view is scaled. The corner comes from getLocationOnScreen, which maps the view's own top-left point through the transforms of the view and its ancestors. The size comes from getWidth and getHeight, which are layout values and know nothing of scaleX or scaleY. The comment above those two calls admits that a scaled view reports its unscaled size. Anyone who uses the four numbers as a screen rectangle gets a correct starting point and a wrong extent.

A concrete case makes this plain. Take a view of 200 by 100 laid out at screen position 100, 100, with scaleX and scaleY at 0.5 and the default pivot in the centre. On screen it covers 150 to 250 across and 125 to 175 down. The present lines report 150, 125, 200, 100, which claims the area out to 350 and 225. With the scaled size switched on, the same view gives 150, 125, 100, 50, which is exactly what the user sees.

I want this to be a choice and not a correction for everyone. ViewTraversalProvider creates the traversal with the no-argument constructor, and whatever consumes the resulting JSON has probably adapted to layout sizes, perhaps by applying a scale of its own. So the no-argument constructor stays and delegates with false, and in that mode the return statement passes the same location and the same w and h as now. A subclass that relies on the implicit super constructor also keeps compiling.

The choice belongs on the constructor. getViewInfo carries an @Override, so a further parameter there would mean changing the interface and probably its other implementations. There is a bIgnoreScale argument travelling through the traversal methods, but it is handed on to the visitor, and getViewInfo never receives it. Its meaning is settled by the visitor, so tying a new behaviour to it would risk altering results for callers who already pass it. A final field set at construction is simple and cannot change halfway through a walk.

The view's own scale is not enough. If a container is scaled to 0.5 and a child inside it is also at 0.5, a child 100 wide covers 25 pixels on screen, while the child's scaleX alone would suggest 50. The present lines say 100. So I multiply the scales from the target up through getParent for as long as the parent is itself a View. The top of an attached hierarchy has a parent that is not a View, and a detached view ends in null; the instanceof test stops the loop in both cases.

Negative scales need care, since setting scaleX to -1 is a common way to mirror a view. The point that getLocationOnScreen maps is the view's own origin, and after mirroring that point sits on the right-hand edge. A view 200 wide laid out at 100 with scaleX of -1 therefore has a location of 300 across, and the present code describes 300 to 500, entirely beside the view. Keeping the sign in the product gives a scaled width of -200, the smaller of 300 and 300 - 200 is 100, and the absolute width is 200. That is the true rectangle. Two mirrored levels multiply back to a positive scale, and no shift happens, which is also right.

I considered mapping all four corners through each view's matrix, which would also cover rotation. That yields a bounding box and not the size of the view, which is a different thing to report, and it takes considerably more code than the mismatch here calls for. With a rotated view the scaled mode gives the scaled width and height from the mapped corner, with no claim to be a bounding box. An old-style Animation that scales only the drawing does not touch scaleX or scaleY, so it is not reflected either.

Rounding happens once, on the final product, and not at each level, so nested scales do not pile up small errors. The results are ints, the same type createViewInfo is given for w and h today. A scale of zero gives a zero size, which is honest for a view that covers nothing. An unscaled view multiplies by 1 and comes out with the same numbers in either mode. The two factors live in a small reused array, in the same manner as location, so describing a view allocates nothing extra of its own.

The comments have to follow. The header describes the result as the corner and the size, and should now say which size and when. The remark beside getWidth and getHeight holds only in the default mode, so it needs that qualification. The public location array keeps holding the raw mapped origin in both modes; only the values passed to createViewInfo are shifted for a mirrored view.

A test should pin the default first: the half-scaled view still reports 200 by 100 through the no-argument constructor. With the option on, it should check the 100 by 50 result, the nested case that comes to 25, and the mirrored case with left edge 100 and width 200. An unscaled view should give identical info in both modes. These need real or simulated views with working transforms, because the corner comes from the platform.

@@ -2,7 +2,8 @@
  * Walks one level of a view tree. The children of a ViewGroup root go to the visitor one by one,
  * each with this traversal so the visitor can descend further. They come either in child order or
  * bucketed by ascending z. getViewInfo describes a view by its on-screen top-left corner and its
- * size.
+ * size. The size is the layout size, or the size after scaling if the traversal was created to
+ * report that.
  */
 package viewtracking;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import viewutil.JsonHelper;
 
@@ -22,6 +24,22 @@
 public class ViewGroupTraversal implements ViewTraversal {
     public final int[] location = new int[2];
 
+    // Scale of the last measured view multiplied by the scales of its ancestors, x then y.
+    private final float[] scaleOnScreen = new float[2];
+
+    private final boolean bReportScaledSize;
+
+    // Sizes are reported as laid out, without any scale.
+    public ViewGroupTraversal() {
+        this(false);
+    }
+
+    // With bReportScaledSize, getViewInfo applies the scale of the view and of its ancestors to
+    // the size. Rotation is not taken into account.
+    public ViewGroupTraversal(boolean bReportScaledSize) {
+        this.bReportScaledSize = bReportScaledSize;
+    }
+
     @Override
     public JSONObject getViewInfo(View target) {
         if (target == null) {
@@ -29,13 +47,27 @@
             return JsonHelper.createViewInfo(0, 0, 0, 0);
         }
 
-        // These are layout width and height, so a scaled view reports its unscaled size.
+        // These are layout width and height, so a scaled view reports its unscaled size unless
+        // bReportScaledSize is set.
         final int w = target.getWidth();
         final int h = target.getHeight();
 
         target.getLocationOnScreen(location);
 
-        return JsonHelper.createViewInfo(location[0], location[1], w, h);
+        if (!bReportScaledSize) {
+            return JsonHelper.createViewInfo(location[0], location[1], w, h);
+        }
+
+        computeScaleOnScreen(target);
+
+        final int scaledW = Math.round(w * scaleOnScreen[0]);
+        final int scaledH = Math.round(h * scaleOnScreen[1]);
+
+        // A negative scale mirrors the view, so location is then its right or bottom edge.
+        final int left = Math.min(location[0], location[0] + scaledW);
+        final int top = Math.min(location[1], location[1] + scaledH);
+
+        return JsonHelper.createViewInfo(left, top, Math.abs(scaledW), Math.abs(scaledH));
     }
 
     @Override
@@ -51,6 +83,20 @@
             visitChildrenByZ(group, rootPointInfo, visitor, bIgnoreScale);
         } else {
             visitChildren(group, rootPointInfo, visitor, bIgnoreScale);
+        }
+    }
+
+    private void computeScaleOnScreen(View target) {
+        scaleOnScreen[0] = target.getScaleX();
+        scaleOnScreen[1] = target.getScaleY();
+
+        // The topmost parent is not a View, and a detached view has none.
+        ViewParent parent = target.getParent();
+        while (parent instanceof View) {
+            final View parentView = (View) parent;
+            scaleOnScreen[0] *= parentView.getScaleX();
+            scaleOnScreen[1] *= parentView.getScaleY();
+            parent = parentView.getParent();
         }
     }
 
